Every way of starting a match list request sets the result mode and picks the page number by itself, and the first-page pair is written out twice. Keep that pairing in one place so mode and page cannot drift apart. Refresh, first load and load-more should request the same pages as today.

Today refreshData and loadData each set REQUEST_TYPE to 0 and call execute(1), while loadMoreData sets it to 1 and calls execute(mvpView.getPageNo()). The two facts belong together: mode 0 goes with page 1, mode 1 goes with the page the view reports. Yet execute only receives the page, so each caller has to remember the flag on its own. A new entry point that forgot the assignment would run under whatever mode the previous request left behind, and its list would probably be appended where it should replace, or the other way round.

There is really only one choice here, whether this is a load-more or not, so I let execute take that as a boolean and derive both values from it. Passing mode and page as two ints would remove the repeated assignment, but calls like execute(0, 1) read badly and still allow a mismatched pair. Having loadData call refreshData would only cover the first-page half and leave loadMoreData separate.

With the view reporting page 3, loadMoreData now sets REQUEST_TYPE to 1 and calls execute(3); afterwards execute(true) sets the same 1 and reads the same 3. For refreshData, the present 0 and page 1 come out of execute(false) unchanged, and getPageNo is still not consulted. The page is read before the three picker selections, as it is now. The name pageNo stays as a local, so the rest of execute needs no change.

One small ordering difference remains: in loadData the flag is now set after mvpView.showLoading() instead of before it. That should not matter unless a view starts another request from inside showLoading, which I consider unlikely but which is worth a quick check. A test with a mocked view should pin down that showLoading is called only by loadData, that getPageNo is read only by loadMoreData, and that a refresh following a load-more goes back to mode 0 and page 1.

@@ -72,22 +72,19 @@
 
     @Override
     public void refreshData() {
-        REQUEST_TYPE = 0;
-        execute(1);
+        execute(false);
     }
 
     @Override
     public void loadData() {
-        REQUEST_TYPE = 0;
         mvpView.showLoading();
         // Loading is shown only here; refreshData and loadMoreData request without it.
-        execute(1);
+        execute(false);
     }
 
     @Override
     public void loadMoreData() {
-        REQUEST_TYPE = 1;
-        execute(mvpView.getPageNo());
+        execute(true);
     }
 
     @Override
@@ -117,7 +114,13 @@
         mvpView.showErrorMsg(msg);
     }
 
-    private void execute(int pageNo){
+    /**
+     * Starts a request. Result mode and page are chosen together: mode 0 replaces the list with
+     * page 1, mode 1 appends the page the view asks for.
+     */
+    private void execute(boolean loadMore){
+        REQUEST_TYPE = loadMore ? 1 : 0;
+        int pageNo = loadMore ? mvpView.getPageNo() : 1;
         int matchModelSelect=mvpView.getMatchModelSelect();
         int matchStatusSelect=mvpView.getMatchStatusSelect();
         int matchTypeSelect=mvpView.getMatchTypeSelect();
